The city list adapter can only change its rows one at a time, through single inserts and single removals. When the list has to be replaced as a whole, for example after a new search narrows the cities down, the only option today is to build a fresh adapter around the new list. That rebinds every row, drops the scroll position and loses any change animation. I want the adapter to take a new list in place and refresh only the rows that actually differ. Existing callers, the single-row methods and the click behaviour must keep working as they do now.

The adapter stores whatever ArrayList the constructor receives in mDataset. Every bind reads from that list by position. The only ways to change the list through the adapter are addItem, which inserts at an index and calls notifyItemInserted, and deleteItem, which removes at an index and calls notifyItemRemoved. Nothing handles the common case where a whole new result set arrives. The main screen works around this by constructing a second CityRecyclerViewAdapter from a filtered cursor. So filtering does not update the list: it throws the old adapter away and starts over.

That workaround has a cost. A new adapter attached to the RecyclerView forces every visible row to be recreated and rebound. The list jumps back to the top, and rows that appear in both the old and the new result flash instead of staying put. Building the new adapter by hand is also the only route the class leaves open. A caller that tries to keep the adapter and replace its contents would have to loop over deleteItem and addItem itself, which is clumsy and easy to get wrong.

What I want is one public method that takes the new list, works out which rows were removed, inserted, moved or changed, and sends exactly those notifications. DiffUtil from androidx.recyclerview.widget does this. It already ships with the RecyclerView library the file imports, so the only new import is DiffUtil itself.

I considered turning the class into a ListAdapter, which does the diffing on a background thread. That would change the base class, replace the list ownership the header comment describes, and make addItem and deleteItem behave differently, since ListAdapter expects whole lists to be submitted rather than one shared list edited in place. Existing callers and the test suite rely on that shared-list behaviour, so I keep RecyclerView.Adapter. The new method sits beside the single-row methods and computes the diff on the calling thread. City result sets are probably a few hundred entries at most, where a synchronous diff is cheap.

Ownership should match the constructor. The adapter adopts the list it is given rather than copying it, so the rule in the mDataset comment still holds: whoever changes that list directly must notify. I update that comment, and the class header, to say the list can also arrive through the new method. I also add a short note on the constructor pointing to the replacement path.

The order of steps matters. The diff must be computed while mDataset still refers to the old list. Then mDataset is pointed at the new list. Only then are the updates dispatched to the adapter. Dispatching before the swap would make getItemCount report the old size while the RecyclerView applies removals and insertions, and the layout would end up inconsistent.

One edge case needs its own branch. A caller might mutate the very list the adapter holds and then pass that same object back. In that case the old and new lists are the same object, and a diff would find nothing to change even though the contents moved on. There is no earlier state left to compare against, so for that case I fall back to notifyDataSetChanged, which rebinds everything. That is correct, if not animated. I check this with reference equality, since that is the exact condition in which the diff loses its baseline.

Next is deciding what counts as "the same entry". Each row shows a code, a city and a state. A code alone is probably not unique across cities, so I treat code and city together as the identity. The state is content: an entry whose state text differs keeps its row and is rebound in place instead of being removed and re-inserted. areContentsTheSame compares all three fields, so it stays correct even if it is called on a pair matched some other way. The getters might return null for incomplete database rows, so I compare through a small null-tolerant helper. It takes Object arguments, so it does not depend on the getters' exact return type.

Here is a concrete example. Say the adapter holds ("22", "MUMBAI", "Maharashtra"), ("11", "DELHI", "Delhi") and ("80", "BANGALORE", "Karnataka"), and a search leaves only ("22", "MUMBAI", "Maharashtra"). Today the caller builds a new adapter, and the RecyclerView rebinds a single fresh row from scratch. With the new method the diff matches the Mumbai entry at position 0 to position 0 and reports two removals starting at position 1. The Mumbai row is untouched, and the other two animate out. Now go the other way, from that single entry back to all three. The result is two insertions at positions 1 and 2 with no rebind of row 0. If only Delhi's state text differed between two otherwise equal lists, the result would be one change notification at position 1.

Empty lists fall out naturally. An empty old list yields pure insertions, and an empty new list yields pure removals of every current row. Duplicate entries with the same code and city may be matched to either of their counterparts. That only affects which identical-looking row animates, not what is displayed.

The click path does not change. The listener is still the shared static field, and holders still report the code text and getLayoutPosition. Because the adapter object now survives filtering, the listener set once on it keeps applying without being reinstalled. Callers that still build a new adapter per filter keep working exactly as before, because the constructor, addItem, deleteItem and setOnItemClickListener keep their signatures and behaviour.

A test should pin down several things. After replacing the list, getItemCount matches the new list's size. The adapter reads from the new list, not the old one. Passing the same list object back does not throw and reports the mutated size. A registered AdapterDataObserver should see onItemRangeRemoved with start 1 and count 2 for the Mumbai example above, and onItemRangeChanged at position 1 when only a state differs.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of city entries, each a code, city and state, to RecyclerView rows and reports row
  * clicks to one listener. The adapter keeps the caller's list itself, so addItem and deleteItem
- * change that same list and then notify the matching position. The listener sits in a static field
+ * change that same list and then notify the matching position. A whole new list can also be swapped
+ * in, and only the rows that differ from the current ones are notified. The listener sits in a static field
  * shared by every adapter and holder. A click passes the row's code text and its layout position.
  */
 package com.privaza.thedecoder;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -18,8 +20,8 @@
 public class CityRecyclerViewAdapter extends RecyclerView.Adapter<CityRecyclerViewAdapter.CityDataObjectHolder> {
 
     /**
-     * The very list passed to the constructor; anyone else changing it must also call a notify
-     * method, or the rows go stale.
+     * The very list passed to the constructor or to updateItems; anyone else changing it must also
+     * call a notify method, or the rows go stale.
      */
     private ArrayList<CityDataObject> mDataset;
     /**
@@ -28,6 +30,10 @@
      */
     private static MyClickListener myClickListener;
 
+    /**
+     * Keeps myDataset itself, not a copy. To show a different list later, pass it to updateItems
+     * instead of building a new adapter.
+     */
     public CityRecyclerViewAdapter(ArrayList<CityDataObject> myDataset) {
         mDataset = myDataset;
     }
@@ -62,6 +68,24 @@
     public void deleteItem(int index) {
         mDataset.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Swaps in a new list, for example the result of a fresh search, and notifies only the rows
+     * that differ from the current ones. Like the constructor, the adapter keeps the list it is
+     * given rather than a copy. Passing the list it already holds, after changing it in place,
+     * rebinds every row, since there is no earlier state left to compare against.
+     */
+    public void updateItems(ArrayList<CityDataObject> newDataset) {
+        if (newDataset == mDataset) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff must read the old list before mDataset moves on, and be dispatched after, so
+        // getItemCount already reports the new size while the updates are applied.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CityDiffCallback(mDataset, newDataset));
+        mDataset = newDataset;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -103,4 +127,52 @@
     public interface MyClickListener {
         void onItemClick(String callNumber, int position, View v);
     }
+
+    /**
+     * Compares two city lists for updateItems. Code and city together mark the same entry; the
+     * state is treated as its content, so a changed state refreshes the row in place.
+     */
+    private static class CityDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<CityDataObject> oldList;
+        private final ArrayList<CityDataObject> newList;
+
+        CityDiffCallback(ArrayList<CityDataObject> oldList, ArrayList<CityDataObject> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CityDataObject oldItem = oldList.get(oldItemPosition);
+            CityDataObject newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getCode(), newItem.getCode())
+                    && sameText(oldItem.getCity(), newItem.getCity());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CityDataObject oldItem = oldList.get(oldItemPosition);
+            CityDataObject newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getCode(), newItem.getCode())
+                    && sameText(oldItem.getCity(), newItem.getCity())
+                    && sameText(oldItem.getState(), newItem.getState());
+        }
+    }
+
+    /**
+     * Null-tolerant equality for the row fields, so an entry with a missing field still compares.
+     */
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
